When the home screen's share button is used, the message carries the placeholder subject "My application name" rather than the app's real name. The body only says "this application" above the store link. Recipients of a shared message, especially by email where the subject shows first, cannot tell which app is recommended. The shared subject and text should name the app as the launcher shows it.

The shareApp branch of onClickMe builds an ACTION_SEND intent of type text/plain. It puts a fixed string, "My application name", into EXTRA_SUBJECT. It puts "\nLet me recommend you this application\n\n" followed by the store link built from getPackageName() into EXTRA_TEXT, then wraps the intent in a chooser. The subject is a leftover placeholder. Every mail client or messenger that uses EXTRA_SUBJECT therefore shows that literal text, and the body never says which app it is about. The store link is the only clue, and it only helps after the recipient opens it.

The app already has a human-readable name: its manifest label. getApplicationInfo().loadLabel(getPackageManager()) returns it, localised the same way the launcher shows it. That is the right source. Hard-coding another string would drift from the label whenever the app is renamed or translated. A new string resource would mean touching files outside this class for no gain. I put the lookup in a small private helper, getAppLabel. The label is then fetched once per tap, used for both the subject and the sentence in the body, and the share branch stays readable. The helper is private, so nothing that builds or launches Principale from elsewhere is affected. A SplashActivity intent and a Robolectric setup() both stay as they are, because onCreate does not change.

loadLabel normally falls back to the package name by itself when no label is set. I still guard against a null or empty result and return getPackageName() in that case, so the subject can never be blank. The catch around the chooser stays exactly as it is. Any failure is still dropped without a message, and the comment there remains true. The store link, the chooser title "choose one", and the rate and start branches do not change.

For example, say the manifest label is some name L. Today a tap on shareApp produces the subject "My application name" and a body that starts "\nLet me recommend you this application\n\n". With the new lines the subject is L, and the body starts "\nLet me recommend you L\n\n", followed by the same store link and trailing blank lines. If the label resolved to an empty string, the subject and the sentence would carry the package name instead of being empty.

A Robolectric test can pin this down. It builds the activity, calls onClickMe with a view whose id is R.id.shareApp, and takes the next started intent. That intent should be a chooser. Its EXTRA_INTENT should carry an EXTRA_SUBJECT equal to getApplicationInfo().loadLabel(getPackageManager()).toString(). Its EXTRA_TEXT should contain that same label and still contain the store link with the package name.

@@ -117,12 +117,13 @@
                 try
                 {
                     // ACTION_SEND with text/plain is wrapped in a chooser so the user picks the
-                    // sharing app. The text carries this app's store page built from
-                    // getPackageName().
+                    // sharing app. The subject and the text name the app by its launcher label,
+                    // and the text carries this app's store page built from getPackageName().
+                    String appLabel = getAppLabel();
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName()+ "\n\n");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you " + appLabel + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName()+ "\n\n");
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 }
                 catch (Exception e) {
@@ -154,4 +155,18 @@
                 break;
         }
     }
+
+    /**
+     * The name the launcher shows for this app, used to name it in shared messages. Falls back to
+     * the package name when the label is missing or empty, so a shared subject is never blank.
+     */
+    private String getAppLabel()
+    {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0)
+        {
+            return getPackageName();
+        }
+        return label.toString();
+    }
 }
